The form helpers in the employee tests act on whatever happens to be lying around instead of on what the tap opened. The date helper presses the positive button of the latest dialog ever shown. If a date field stops opening its picker, that button belongs to an earlier, already dismissed dialog. The picker and place-selector steps likewise fail later, with a bare null pointer or a confusing mismatch. The helpers should confirm that each tap opened a fresh, showing picker, or the expected activity, and that a picked date really reached its field. A broken step should then fail where it breaks, with a clear message.

The add-form walk in fillNewEmployee leans on three lookups that assume the preceding tap did its job. pick clicks a field, runs pending fragment transactions and fetches the GlobalPicker by the shared tag "COUNTRY_CODE_PICKER". Its comment claims that the lookup finds whichever picker the click just opened, but nothing checks it. pickDate clicks a field and casts ShadowDialog.getLatestDialog() to an AlertDialog. The location step takes shadowOf(form).getNextStartedActivityForResult() and immediately dereferences placeRequest.intent.

The weakest of these is pickDate. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, not the one this tap showed. fillNewEmployee calls pickDate for date_of_joining and later for date_of_birth. If the birth date field ever stopped opening a dialog, the latest dialog would still be the marital status picker's, shown between the two date steps and already dismissed. Pressing its positive button, if it has one, would act on that old picker rather than fill the birth date field. The birth date field is left as it was, and nothing in the helper notices. The test would then fail several steps later, or not at all, for a reason far from the cause.

pick has the same shape of problem with fragments. If a tap opens nothing, findFragmentByTag returns null and the next line throws a NullPointerException with no hint of which field was at fault. It may also return a picker still attached from an earlier tap. The location step is the same: a tap that starts no activity gives a null placeRequest. A request that is not for PlacesSelector would be fed to Robolectric.buildActivity(PlacesSelector.class, ...) regardless.

The fix I want is to make each helper prove that its tap produced something new. In pickDate I take ShadowDialog.getLatestDialog() before the click and again after it. I require the second one to be non-null, a different instance from the first, and showing before I press its button. After idling the main looper, the comment already says the pending callback writes the chosen date into the field. So I also assert that the field's text is no longer empty, reading it as a TextView, since the field is whatever view the click was made on. In pick I remember what the tag finds before the tap and require the picker found afterwards to be non-null, a different instance, and showing its dialog. That needs imports of android.app.Dialog and android.app.Fragment, because the framework fragment manager returns android.app.Fragment. For the place request I assert that it is present and that its component names PlacesSelector. The intent is probably explicit, because the test already builds PlacesSelector straight from it.

I considered asserting in pick that the chosen row's label lands in the field, like the date check. But nothing in the helper or its comments says the picker writes its choice into the field itself, so I leave that out rather than guess. I also leave accessPicker alone. After the refused set, the app may keep the first DateTimePicker open instead of adding another, and a freshness check there could reject behaviour the test rightly accepts today.

Take the normal run of fillNewEmployee. For date_of_joining, "before" is whatever dialog was last shown, the gender picker's. The click shows a new date dialog, so "opened" differs and is showing. The button is pressed, and after idling the joining field holds a date, so both new checks pass as the old code did. Now suppose a regression where tapping date_of_birth does nothing. Under the present lines, the helper acts on the dismissed marital status picker's dialog instead of a date dialog. Under the new lines, "before" and "opened" are the same instance, and the assertion fails with "tapping the field opened no date dialog" right at that step.

For pick on a healthy form, GlobalPicker dismisses after a row is chosen, so the fragment is most likely removed. "before" is then null for the next field and the new picker passes. If a click opened no picker, the assertion names the failure instead of throwing a NullPointerException.

No existing assertion is loosened, and no helper changes its signature. Every caller, including the add and number tests that call fillNewEmployee, still walks the same steps. The only difference is that a step which silently did nothing now fails where it happens. The messages say which kind of tap failed, so a failure points straight at the broken field or location step.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,25 +172,35 @@
 
     /** Taps a field that opens a GlobalPicker and picks the row. */
     private static void pick(Activity screen, int field, int row) {
+        // Every GlobalPicker field opens under this same tag. Whatever the tag finds before the tap
+        // is kept, so that a tap which opens nothing is not mistaken for a picker it just opened.
+        Fragment before = screen.getFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER");
         screen.findViewById(field).performClick();
         // Runs the fragment transaction the click started, so the picker is attached before it is
         // looked up.
         screen.getFragmentManager().executePendingTransactions();
-        // Every GlobalPicker field opens under this same tag, so the lookup finds whichever picker
-        // the click just opened.
         GlobalPicker picker = (GlobalPicker) screen.getFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER");
+        assertTrue("tapping the field opened no picker", picker != null && picker != before
+                && picker.getDialog() != null && picker.getDialog().isShowing());
         ((ListView) picker.getDialog().findViewById(R.id.country_code_picker_listview)).performItemClick(null, row, 0);
     }
 
     /** Taps a date field and takes the date its picker opens at. */
     private static void pickDate(Activity screen, int field) {
         // The date dialog opens at a preset date, and pressing its positive button accepts that
-        // date.
+        // date. The dialog shown last before the tap is kept: if the tap opened nothing, the
+        // latest dialog would still be that older one, already dismissed, and pressing its button
+        // would run its callback again rather than fill this field.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no date dialog", opened != null && opened != before && opened.isShowing());
+        ((AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the pending callback that writes the chosen date into the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picked date was not written into the field",
+                ((TextView) screen.findViewById(field)).getText().toString().isEmpty());
     }
 
     /** Taps the photo button, picks a drawn image in the system picker and crops it. */
@@ -222,6 +234,10 @@
         // from the captured intent, searches, taps the first result, waits for it to finish, and
         // then hands its result intent back to the form as a returning activity would.
         ShadowActivity.IntentForResult placeRequest = shadowOf(form).getNextStartedActivityForResult();
+        // A tap that starts nothing would leave placeRequest null and fail below with no hint of
+        // the cause, so the request must be there and must be for PlacesSelector.
+        assertTrue("the location field started no activity", placeRequest != null);
+        assertEquals(PlacesSelector.class.getName(), placeRequest.intent.getComponent().getClassName());
         PlacesSelector places = Robolectric.buildActivity(PlacesSelector.class, placeRequest.intent).setup().get();
         type(places, R.id.places_search, "Kochi");
         ListView found = places.findViewById(R.id.places_list);
